When the recharge history request comes back with a response that fails validation, the screen shows no error and the progress dialog stays open. The user should get the usual generic error alert, and the dialog should close whatever the outcome.

The success callback closes the progress dialog in two spots: at the end of the branch that handles a valid response, and at the end of the catch block. A response that isValidWLResponse turns down reaches neither. It skips the whole valid branch, nothing is thrown, and the callback ends silently. The user is left with a spinner and no explanation, although the server has already answered.

An invalid response leaves the user where a null parse does, with no history to render. I therefore want it to show the same alert, with the app_name title and the errore_generico text, through an else on the validity check. Adding a third hide call there would work, but it repeats the pattern that let this case slip through. Moving the call into a finally block ties it to the callback ending, not to each branch remembering it. It also covers a failure inside the catch block: getString throws IllegalStateException on a fragment that is no longer attached, and today that skips the hide call after it. The exception still propagates as it does now; only the dialog is dealt with.

Take a response that fails validation. Under the present lines there is no alert and no hide call; under the new ones the alert shows and then the dialog is hidden. Take a valid response whose parse gives null: it shows one alert followed by one hide call, both today and afterwards. On success, printInfo still hides the dialog as well, so the second call remains as redundant as it already is.

The class comment lists what triggers the alert, so it has to mention invalid responses too, and the remark about "both outcomes" must now speak of every outcome. A test should feed the listener an invalid response and expect one alert and a hidden dialog, then repeat with a null parse and with a thrown exception. I am assuming the validity check only returns a verdict and shows nothing itself; that is probably so, but worth confirming to avoid a double message.

@@ -3,7 +3,8 @@
  * the shared "json" preferences, so a newly created fragment fetches fresh data. That request goes
  * to the Worklight "rechargeHistory" procedure with the MSISDN and customer code. A parsed
  * response is cached and rendered by printInfo, which builds the adapter on the UI thread and
- * hides the progress dialog. A null parse or any exception shows a generic error alert instead.
+ * hides the progress dialog. An invalid response, a null parse or any exception shows a generic
+ * error alert instead.
  */
 package it.wind.valvoNix.fragment.trafficocosti;
 
@@ -128,15 +129,21 @@
                                     getString(R.string.errore_generico));
                             wa.show();
                         }
-                        // Runs after both outcomes; on success printInfo also hides the dialog
-                        // later on the UI thread.
-                        mCallback.hideProgressDialog();
+                    } else {
+                        // isValidWLResponse turned the response down, so there is no history to
+                        // render and the user is told as for a null parse.
+                        WindAlert wa = new WindAlert((Activity)mContext, getString(R.string.app_name),
+                                getString(R.string.errore_generico));
+                        wa.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     WindAlert wa = new WindAlert((Activity)mContext, getString(R.string.app_name),
                             getString(R.string.errore_generico));
                     wa.show();
+                } finally {
+                    // Runs after every outcome; on success printInfo also hides the dialog
+                    // later on the UI thread.
                     mCallback.hideProgressDialog();
                 }
             }
